A book's number, series total, EPUB code, file size and user number are all held as text, even though they are really numbers. Every place that needs the numeric value has to parse it itself, and a blank, padded or missing value makes that parse throw. The database layer, for example, parses the EPUB code directly. The book should be able to give these values as numbers itself, with a fallback that the caller picks for text that is not a number. The stored text must stay exactly as it is, so nothing saved or sent changes.

Today the class keeps book_no, total_book_no, file_size and userno as String fields, and the class header says so and warns that conversion is needed. epub_code is also a String, even though the code treats it as a number elsewhere. Every getter hands back the raw String, and there is nothing in the class that turns any of them into a number. So each caller that needs arithmetic or an integer key writes its own Integer.parseInt call. The database code does exactly this when it parses the EPUB code of a book it is about to delete.

The weakness is that Integer.parseInt is strict. It throws NumberFormatException for null, for the empty string, and for text with surrounding spaces. The values in these fields come from a cursor or from server data passed through the constructor, and nothing checks them when they are set. A single bad row is enough to make a delete or lookup throw. Each caller also decides on its own what a bad value should mean, so the same field can be handled differently in two places.

What I want is a set of numeric readers on EBook itself, one per String-typed numeric field. Each one takes a fallback from the caller and returns that fallback instead of throwing. I am deliberately not changing the field types or the existing getters and setters. The constructor signature is used positionally from several places, the database code stores these values as they are, and BookShelfActivity builds books with String.valueOf of other values. Changing any of that would ripple through saved data and callers, and the task only asks for a safer way to read.

I considered a single generic helper that callers would reach through some utility class. But the conversion belongs to the book, because the book is what knows which of its fields are really numbers. So I am adding getBook_noAsInt, getTotal_book_noAsInt, getEpub_codeAsInt, getFile_sizeAsLong and getUsernoAsInt. Each is placed right after the setter of its field, so it sits next to the accessors it mirrors. All of them delegate to two private static helpers, parseIntOrDefault and parseLongOrDefault, placed after the userno accessors. That way the trimming and exception handling are written only twice and not five times.

I make the fallback a parameter instead of a fixed constant. A book number of 0 could be a real value in some catalogue, while -1 is a natural "unknown" for a file size. The caller knows which sentinel fits its own logic, and a hidden default would just move the ambiguity into this class.

file_size gets a long reader rather than an int reader. A file size measured in bytes can pass the int limit for large volumes, while the book number, series total, EPUB code and user number are identifiers or counts that fit comfortably in an int. Whether BookArray.TempBook holds userno and file_size with the same widths still has to be checked. If it uses different types, callers converting between the two still need a cast, but they no longer need a parse.

The helpers trim before parsing. This is a small but real difference from what a caller gets today. For a book_no of " 37 ", Integer.parseInt throws, while getBook_noAsInt(-1) returns 37. For "1024" both give 1024, so well-formed data produces the same result as today. For a null epub_code, Integer.parseInt(getEpub_code()) throws NumberFormatException, while getEpub_codeAsInt(-1) returns -1. For an empty string the old path throws and the new one returns the fallback without even attempting the parse.

Other edge cases follow from the parsers themselves. A leading plus sign is accepted, as Integer.parseInt does. A value that overflows an int, such as an eleven-digit number in book_no, is caught as NumberFormatException and gives the fallback rather than a wrapped value. A decimal or a value with a unit suffix, if file_size ever holds one, also gives the fallback. A caller that needs the exact text can still call getFile_size, which is unchanged.

The class header says all accessors read or write fields directly with no checks. That stops being true once these readers exist, so I am rewording that sentence. The new wording says the plain accessors are still unchecked, and that separate readers offer int or long views that never change what is stored. The comment on book_no about using equals instead of == stays correct, because the field is still a String.

Nothing callers use today changes. The constructor, every existing getter and setter, toString and the package-private downloadid are left alone. Every line that currently reads getFile_size, getUserno, getEpub_code or getBook_no still gets the same String. The database code keeps working as it is and can switch to the new reader when someone chooses to. No stored column or server field is touched, because the readers only look at values already in memory.

A test should pin down each reader with a well-formed value, a value with surrounding whitespace, an empty string, null and a non-numeric string. The expected results are the parsed number, the trimmed parse, and the fallback for the last three. It should also check that int overflow falls back rather than wrapping, that file_size accepts a value larger than Integer.MAX_VALUE, and that calling a reader leaves the String field byte for byte identical afterwards.

@@ -4,8 +4,10 @@
  * and user keys. The constructor sets every field except downloadid and forces series_boss to
  * false, so those two change only through their setters. Unlike BookArray.TempBook, it is not
  * Serializable. It also keeps book_no, total_book_no, file_size and userno as Strings, so moving
- * data between the two types needs conversion. All accessors read or write fields directly, with
- * no checks.
+ * data between the two types needs conversion. The plain accessors read or write fields directly,
+ * with no checks. Separate readers give int or long views of the String-typed numbers (book_no,
+ * total_book_no, epub_code, file_size and userno), returning a caller-chosen fallback for null,
+ * blank or malformed text without changing what is stored.
  */
 package com.norrelio.manhwabangtwo.data;
 
@@ -270,6 +272,14 @@
         this.book_no = book_no;
     }
 
+    /**
+     * Reads book_no as an int, ignoring surrounding whitespace. Returns fallback when the stored
+     * String is null, blank or not a whole number that fits in an int.
+     */
+    public int getBook_noAsInt(int fallback) {
+        return parseIntOrDefault(book_no, fallback);
+    }
+
 
 
     public String getTotal_book_no() {
@@ -281,6 +291,13 @@
         this.total_book_no = total_book_no;
     }
 
+    /**
+     * Reads total_book_no as an int, with the same fallback rules as getBook_noAsInt.
+     */
+    public int getTotal_book_noAsInt(int fallback) {
+        return parseIntOrDefault(total_book_no, fallback);
+    }
+
 
 
     public String getEpub_code() {
@@ -293,6 +310,13 @@
         this.epub_code = epub_code;
     }
 
+    /**
+     * Reads epub_code as an int, with the same fallback rules as getBook_noAsInt.
+     */
+    public int getEpub_codeAsInt(int fallback) {
+        return parseIntOrDefault(epub_code, fallback);
+    }
+
 
 
     public int getBookshelf_id() {
@@ -341,6 +365,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a long, so sizes beyond the int range survive. Returns fallback when the
+     * stored String is null, blank or not a whole number.
+     */
+    public long getFile_sizeAsLong(long fallback) {
+        return parseLongOrDefault(file_size, fallback);
+    }
+
 
 
     public int getDownload_state() {
@@ -374,6 +406,43 @@
 
     public void setUserno(String userno) {
         this.userno = userno;
+    }
+
+    /**
+     * Reads userno as an int, with the same fallback rules as getBook_noAsInt.
+     */
+    public int getUsernoAsInt(int fallback) {
+        return parseIntOrDefault(userno, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
